Tests can fetch a list row, but there is no way to click one the way they click buttons. A test has to call performClick on the row itself, and nothing then drains the looper. A row that falls outside the laid-out box comes back as null, so it cannot be reached at all. Tests need a row click that reaches any row, settles the app afterwards, and fails clearly when the row does not exist.

Right now `row` measures the RecyclerView, lays it out in a 1080 by 5000 box and asks the layout manager for the view at position i. Its own comment says `findViewByPosition` returns null for a row outside that box. Tests that want to tap a choice do `row(choices, list, i).performClick()`. That leaves two problems. There is no `idle()` afterwards, even though `click`, `write` and `start` end by draining the main looper. And a long list's later rows give a NullPointerException in the test body rather than a readable failure. So row clicks are the one kind of click that breaks the file's "settle before checking" rule.

I want a dedicated row click. It calls `scrollToPosition(i)` before the layout pass, so the layout manager anchors the requested row inside the box. It takes the view at i and clicks it, then idles like `click` does. If the view is still null it throws an AssertionError that names the row index. That happens when i is past the item count, since the layout manager drops an out-of-range pending position.

I am leaving `row` itself alone and not making it scroll. Some tests probably read row 0 of a fresh list and compare its layout or its absence. Scrolling inside `row` could shift which rows are laid out and change what those tests get today. The measure-and-layout pair moves into a small private helper so both methods share the one box size. `row` still performs exactly the same calls in the same order.

Scrolling before layout works with the present box. `scrollToPosition` requests a layout, so the following `measure(0, 0)` marks the view as needing layout. The same-size `layout(0, 0, 1080, 5000)` then really runs onLayout instead of being skipped as unchanged. A list with no adapter has zero items, so the lookup finds nothing and the click fails with the assertion rather than a bare NullPointerException. A list with no layout manager still fails on `getLayoutManager()`, the same as `row` does.

Two examples. Take a list of 3 rows and i = 1. Under the current lines, `row(...)` returns the second row's view, `performClick` runs, and any database work the click posts is still pending when the next assertion runs. Under the new helper, the same row is clicked and the looper is drained first. Now take i = 3 on that list. Today the test dies with a NullPointerException on `performClick`. With the helper it fails with "row 3 of the list is not there". A test should pin down that clicking a row past the box reaches a later screen through `next()`, and that an out-of-range index raises the assertion. The header comment about every click draining the looper should also mention row clicks.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base class for every test, resetting shared state before each one and offering
- * helpers that drive the app under Robolectric. Each write, start and click ends by draining the
- * main looper, so Firebase callbacks and posted work have settled before the test checks anything.
+ * helpers that drive the app under Robolectric. Each write, start and click, a click on a list row
+ * included, ends by draining the main looper, so Firebase callbacks and posted work have settled
+ * before the test checks anything.
  * An activity the app starts is only recorded; next() is what builds it, which lets a test follow
  * the app screen by screen.
  */
@@ -144,9 +145,29 @@
         RecyclerView recyclerView = activity.findViewById(list);
         // Without a layout pass there are no row views; the 1080 by 5000 box lays out the rows
         // that fit, and findViewByPosition returns null for a row outside it.
+        layOut(recyclerView);
+        return recyclerView.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Clicks row i of a list, scrolling to it first so a row outside the laid-out box is reached
+     * too, then idles like click. Fails when the list has no row i.
+     */
+    protected static void clickRow(Activity activity, int list, int i) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        recyclerView.scrollToPosition(i);
+        layOut(recyclerView);
+        View view = recyclerView.getLayoutManager().findViewByPosition(i);
+        if (view == null) {
+            throw new AssertionError("row " + i + " of the list is not there");
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1080, 5000);
-        return recyclerView.getLayoutManager().findViewByPosition(i);
     }
 
     protected static int rows(Activity activity, int list) {
